The per-account device limit is only exercised for WeChat accounts, although QQ and xiaomi answers open the same mobile binding and should be held to the same limit. Cover the limit for QQ and xiaomi accounts as well: bind a mobile the way a user would, then sign in on new devices until the third one is refused. Each channel's simulated answer should be written once and reused by every test. Waiting for a message dialog must also never return a dialog an earlier step already checked, or a stale answer can pass for the new one.

Today the device limit has exactly one test. It binds a WeChat account to a fresh mobile, then loops over three devices. On each pass it sets a new ANDROID_ID, builds a LoginActivity, replays the WeChat answer through WXEntryActivity, and expects the first two passes to finish with the "登录成功" toast and the third to show "超过设备数量，请联系客服". QQ and xiaomi sign-ins reach the same binding screen, as the other tests show, but nothing checks that an account bound through either of them is limited the same way. That is a real hole: the limit is a per-account rule, and only one of three channels is under test.

The reason the loop is hard to reuse is that QQ and xiaomi answers are not helpers at all. They are spelled out inline. The QQ one clicks rl_qqlogin, expects the "登录失败" dialog, then calls the private qqListener's onComplete by reflection with a JSON reply. The xiaomi one checks the rl_bbklogin button's "xiaomi" tag, clicks it, expects "授权登录失败！errCode:-1", and then pushes a MiAccountInfo into the implementation held by loginHelper. Putting either of these into a loop means copying them. So I first move each into its own helper next to wechatAnswers. The QQ helper takes the login screen and an access_token. The xiaomi helper takes the login screen and a uid. Both keep every assertion they make today. The existing wechat-and-QQ test and the xiaomi test then call these helpers and lose none of their checks.

Both helpers click first and only then inject the answer. I keep that order for two reasons. The existing tests do it, and the click is what lets the screen set up whatever listener or login implementation is then called. Calling finishLoginProcess or onComplete on an untouched screen might work, but I would be relying on something I have not checked.

That choice exposes a weakness in awaitToastDialog. Its comment promises "the text of the next ToastDialog shown". The code, though, returns the latest dialog that has an R.id.content view, whether or not that dialog was already read. In the new QQ and xiaomi limit loops, every pass shows a failure dialog from the click, and the helper consumes it with awaitToastDialog. On the third pass the refusal dialog arrives only after an asynchronous server reply. If the wait ran before that reply, the present code would see the click's dialog, which is still the latest one and still has a content view, and return at once. For QQ that gives "登录失败" where "超过设备数量，请联系客服" is expected. For xiaomi it gives "授权登录失败！errCode:-1". The test would fail or pass depending on timing, which is worse than a plain failure.

So awaitToastDialog remembers the dialog it returned last, in a static lastToastDialog, and waits until the latest dialog both has R.id.content and is a different instance. Take the third QQ pass. After the click, the helper's call records dialog A, reading "登录失败". The next call, in the loop, now keeps polling while A is still latest, and returns only when the refusal dialog B appears, reading "超过设备数量，请联系客服". Under the present lines the same call could have returned A immediately. Existing callers each read one dialog per test, so for them the result is the same. The check is only stricter.

I do not reset lastToastDialog inside setDeviceId. The device-limit loops call that method between devices, and clearing the field there would throw away exactly the memory the loop needs. A second @Before method clears it, so no dialog from a previous test can hide a new one. Its comment says why it is kept apart from setDeviceId. JUnit does not fix the order of two @Before methods, but these two touch unrelated state, so the order does not matter.

Next comes the loop itself. I make it a helper that takes the way an answer reaches a fresh login screen, as a small private functional interface whose method may throw. It has to throw because the QQ reply builds a JSONObject, and that constructor throws a checked exception. The existing wechat-and-QQ test already declares throws Exception for that reason. The helper keeps the loop exactly as it is now: three passes, setDeviceId on each, a new LoginActivity, the answer, then the two successes awaited with login::isFinishing and the toast, and the third refused with the dialog. The helper is an instance method because setDeviceId is one. The WeChat test becomes a call to it with wechatAnswers(unionid). It keeps its Map.of binding and its comment about the binding running on the @Before device id, and now declares throws Exception.

For QQ and xiaomi I considered building the binding map by hand, as the WeChat test does with just sns_type and unionid. I do not know that the binding screen is satisfied with two fields for these channels. The xiaomi test deliberately passes on the map the login screen produced. So the new tests get their map the genuine way: a helper builds a login screen on the @Before device, applies the answer, takes the BindMobileActivity map via nextBindMap, and hands it to bindsANewMobile. That also checks on the way that the answer really opens binding. The binding happens on the @Before device, just as in the WeChat test, so the device counting should match. The first device binds, the next two loop passes sign in, and the third is refused.

For QQ the account key is the access_token. The existing test pins the unionid as "UID_" followed by the token sent in the reply. A fresh token per test, "qq" plus the shared counter, keeps the server-side account new. The openid stays "qq1" as today, since the existing test already shows the unionid is built from the token. For xiaomi the uid is "mi" plus the counter, and CLIENT_VERSION must be "15" before any login screen is built. The new test therefore saves and restores it in a finally block around the whole body, copying the xiaomi test's pattern, because the field is a shared static.

In the xiaomi test the uid is now drawn before the click rather than after it. That only changes which counter value it gets, and nothing relies on the order. In the wechat-and-QQ test the QQ step becomes a single call passing the WeChat unionid as the access_token, exactly as now, so the "UID_" + unionid expectation still holds.

The QQ and xiaomi loops also rely on the server answering a bound account on a new device with the same "登录成功" toast and the same refusal text as for WeChat. That is probably so, since the limit is described as per account, not per channel. It is precisely what the new tests are there to pin down.

The file's header comment describes the device limit as a single case, WeChat replies as the only replayed answer, and a single @Before hook that the device-limit test calls again. All three become false. I reword it to name the limit for each of the three channels and the QQ and xiaomi answers, and to say there are two hooks, only the first of which the limit tests call per device. The awaitToastDialog doc comment gains the promise that it never returns a dialog an earlier call already read.

What the new tests must pin down is this. For a QQ account and for a xiaomi account bound through the real binding screen, two further devices sign in and the third is refused with "超过设备数量，请联系客服". The message must be read from the dialog that answers that third attempt, never from the failure dialog the click left behind.

@@ -1,11 +1,13 @@
 /*
  * Drives LoginActivity and BindMobileActivity under Robolectric against the shared TestServer. The
  * tests cover sign-in with an SMS code, refusal of bad input, WeChat, QQ and xiaomi answers that
- * open mobile binding, and the per-account device limit. The helpers fill the number and code
- * fields, read the code the server recorded, complete the real-name dialog and replay WeChat's
- * reply through WXEntryActivity. Every mobile number, device id and account id comes from one
- * shared counter, so tests don't reuse each other's server-side accounts. The @Before hook gives
- * each test a fresh ANDROID_ID, and the device-limit test calls it again for each device.
+ * open mobile binding, and the per-account device limit for each of those three channels. The
+ * helpers fill the number and code fields, read the code the server recorded, complete the
+ * real-name dialog and replay the WeChat, QQ and xiaomi answers the way each reaches the login
+ * screen. Every mobile number, device id and account id comes from one shared counter, so tests
+ * don't reuse each other's server-side accounts. The @Before hooks give each test a fresh
+ * ANDROID_ID and forget the dialogs read so far, and the device-limit tests call the first one
+ * again for each device.
  */
 package com.tellalia.txb.erge.view;
 
@@ -65,6 +67,17 @@
      */
     private static final AtomicInteger numbers = new AtomicInteger((int) (System.nanoTime() % 1000000));
 
+    /**
+     * The ToastDialog that awaitToastDialog read last. A later call waits for a different dialog,
+     * so a message already checked cannot pass for the answer to the next step.
+     */
+    private static Dialog lastToastDialog;
+
+    /** How an account's answer reaches a freshly built login screen. */
+    private interface Answer {
+        void on(LoginActivity login) throws Exception;
+    }
+
     @BeforeClass
     public static void startServer() {
         // Runs once before any test. The returned URL is unused; only the call matters.
@@ -77,6 +90,12 @@
         // as "i11-5001", so the server sees a different device.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "i11-" + numbers.incrementAndGet());
+    }
+
+    @Before
+    public void forgetDialogs() {
+        // Kept apart from setDeviceId, which the device-limit tests call again between devices.
+        lastToastDialog = null;
     }
 
     private static String freshMobile() {
@@ -96,12 +115,17 @@
         return screen;
     }
 
-    /** The text of the next ToastDialog shown. */
+    /** The text of the next ToastDialog shown, never one that an earlier call already read. */
     private static String awaitToastDialog() {
         // The dialog appears only after the asynchronous server reply, so this polls. Requiring
-        // R.id.content tells the ToastDialog apart from other dialogs, such as the real-name form.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.content) != null);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString();
+        // R.id.content tells the ToastDialog apart from other dialogs, such as the real-name form,
+        // and skipping the dialog read last keeps an earlier message from passing for this one.
+        TestServer.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != lastToastDialog && latest.findViewById(R.id.content) != null;
+        });
+        lastToastDialog = ShadowDialog.getLatestDialog();
+        return ((TextView) lastToastDialog.findViewById(R.id.content)).getText().toString();
     }
 
     /** Fills the real-name form the server asked for, agrees and confirms the result. */
@@ -145,6 +169,33 @@
         Robolectric.buildActivity(WXEntryActivity.class, answer.putExtra("wx_token_key", "com.tencent.mm.openapi.token")).setup();
     }
 
+    /** QQ's answer to the sign-in on the given screen, carrying the given access_token. */
+    private static void qqAnswers(LoginActivity login, String accessToken) throws Exception {
+        login.findViewById(R.id.rl_qqlogin).performClick();
+        // QQ sign-in fails under Robolectric, so the private qqListener is then called by
+        // reflection with a reply in the shape QQ returns. The account's unionid is expected to
+        // be "UID_" followed by the access_token sent in that reply.
+        assertEquals("登录失败", awaitToastDialog());
+        ReflectionHelpers.<IUiListener>getField(login, "qqListener")
+                .onComplete(new JSONObject("{\"openid\":\"qq1\",\"access_token\":\"" + accessToken + "\",\"expires_in\":\"7776000\"}"));
+    }
+
+    /**
+     * The xiaomi answer for the account with the given uid. CLIENT_VERSION must be "15" before the
+     * login screen is built, so that its third-party button is tagged "xiaomi".
+     */
+    private static void xiaomiAnswers(LoginActivity login, String uid) {
+        View button = login.findViewById(R.id.rl_bbklogin);
+        assertEquals("xiaomi", button.getTag());
+        button.performClick();
+        // The real xiaomi sign-in fails under Robolectric with errCode -1. The login
+        // implementation held by the private loginHelper is then told directly that the login
+        // finished.
+        assertEquals("授权登录失败！errCode:-1", awaitToastDialog());
+        LoginManager manager = ReflectionHelpers.getField(login, "loginHelper");
+        ((Login) manager.getLoginImpl()).finishLoginProcess(0, new MiAccountInfo(uid, "小米宝宝"));
+    }
+
     /**
      * Waits until the login screen starts an activity for a result, checks that it is
      * BindMobileActivity, and returns the account fields passed in its "extraMap" extra.
@@ -207,12 +258,9 @@
         // gives "微信用户3456".
         assertEquals("微信用户" + unionid.substring(unionid.length() - 4), wechat.get("nickname"));
 
-        login.findViewById(R.id.rl_qqlogin).performClick();
-        // QQ sign-in fails the same way, so the private qqListener is then called by reflection
-        // with a reply in the shape QQ returns.
-        assertEquals("登录失败", awaitToastDialog());
-        ReflectionHelpers.<IUiListener>getField(login, "qqListener")
-                .onComplete(new JSONObject("{\"openid\":\"qq1\",\"access_token\":\"" + unionid + "\",\"expires_in\":\"7776000\"}"));
+        // QQ sign-in fails the same way, and its answer then carries the WeChat unionid as the
+        // access_token.
+        qqAnswers(login, unionid);
         Map<String, String> qq = nextBindMap(login);
         assertEquals("qq", qq.get("sns_type"));
         // The expected unionid is "UID_" followed by the access_token sent in that reply.
@@ -236,18 +284,25 @@
         assertEquals(mobile, UserPrefs.loadUserInfo(bind).getMobile());
     }
 
-    @Test
-    public void aBoundMobileSignsTheWechatAccountInUpToTheDeviceLimit() {
-        String unionid = "wx" + numbers.incrementAndGet();
-        // The binding itself runs on the device id set by @Before, before the loop changes it.
-        bindsANewMobile(Map.of("sns_type", "wechat", "unionid", unionid));
-
-        // Each pass sets a new device id and replays the same WeChat answer. The first two new
-        // devices sign in, and the third must be refused with the device-limit message.
+    /**
+     * Gives the answer to a login screen on the current device, for an account the server does
+     * not know yet, and binds a mobile with the map that screen passes on.
+     */
+    private static void bindsANewMobileAfter(Answer answer) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        answer.on(login);
+        bindsANewMobile(nextBindMap(login));
+    }
+
+    /**
+     * Each pass sets a new device id and gives the same answer to a new login screen. The first
+     * two new devices sign in, and the third must be refused with the device-limit message.
+     */
+    private void signsInUpToTheDeviceLimit(Answer answer) throws Exception {
         for (int device = 1; device <= 3; device++) {
             setDeviceId();
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            wechatAnswers(unionid);
+            answer.on(login);
             if (device < 3) {
                 TestServer.await(login::isFinishing);
                 assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -258,6 +313,36 @@
     }
 
     @Test
+    public void aBoundMobileSignsTheWechatAccountInUpToTheDeviceLimit() throws Exception {
+        String unionid = "wx" + numbers.incrementAndGet();
+        // The binding itself runs on the device id set by @Before, before the loop changes it.
+        bindsANewMobile(Map.of("sns_type", "wechat", "unionid", unionid));
+        signsInUpToTheDeviceLimit(login -> wechatAnswers(unionid));
+    }
+
+    @Test
+    public void aBoundMobileSignsTheQqAccountInUpToTheDeviceLimit() throws Exception {
+        String accessToken = "qq" + numbers.incrementAndGet();
+        // As with WeChat, the binding runs on the device id set by @Before.
+        bindsANewMobileAfter(login -> qqAnswers(login, accessToken));
+        signsInUpToTheDeviceLimit(login -> qqAnswers(login, accessToken));
+    }
+
+    @Test
+    public void aBoundMobileSignsTheXiaomiAccountInUpToTheDeviceLimit() throws Exception {
+        // CLIENT_VERSION is a shared static, so it is put back even when an assertion fails.
+        String channel = ApiConfig.CLIENT_VERSION;
+        ApiConfig.CLIENT_VERSION = "15";
+        try {
+            String uid = "mi" + numbers.incrementAndGet();
+            bindsANewMobileAfter(login -> xiaomiAnswers(login, uid));
+            signsInUpToTheDeviceLimit(login -> xiaomiAnswers(login, uid));
+        } finally {
+            ApiConfig.CLIENT_VERSION = channel;
+        }
+    }
+
+    @Test
     public void xiaomiChannelSignsInThroughItsStandInAndBindsAMobile() {
         // CLIENT_VERSION is a shared static, so the old value is saved and put back in the finally
         // block even when an assertion fails. With "15" the third-party button is tagged "xiaomi".
@@ -265,17 +350,9 @@
         ApiConfig.CLIENT_VERSION = "15";
         try {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            View button = login.findViewById(R.id.rl_bbklogin);
-            assertEquals("xiaomi", button.getTag());
-            button.performClick();
-            // The real xiaomi sign-in fails under Robolectric with errCode -1. The test then
-            // reaches the login implementation held by the private loginHelper and reports a
-            // finished login for a new account directly.
-            assertEquals("授权登录失败！errCode:-1", awaitToastDialog());
-
+            // The xiaomi answer reports a finished login for a new account directly.
             String uid = "mi" + numbers.incrementAndGet();
-            LoginManager manager = ReflectionHelpers.getField(login, "loginHelper");
-            ((Login) manager.getLoginImpl()).finishLoginProcess(0, new MiAccountInfo(uid, "小米宝宝"));
+            xiaomiAnswers(login, uid);
             Map<String, String> bind = nextBindMap(login);
             assertEquals("xiaomi", bind.get("sns_type"));
             assertEquals(uid, bind.get("unionid"));
